Tapping the eye icon on the sign-up form to show or hide the password throws the caret in both password fields back to the start of the text. Someone who types part of a password, checks it, and carries on typing ends up inserting characters at the front. Any selection they had is lost too. Toggling visibility should leave the caret and selection in each field exactly where they were, so typing continues at the same spot. Masking, the end icon and the shared visible/hidden state should behave as they do now.

Each click in the listener looks up the password and confirmation fields on the sign-up root view. It gives both the same transformation, `PasswordTransformationMethod` when the text is currently shown and `HideReturnsTransformationMethod` when it is masked. It then swaps the end icon on `txtInputPassword` and flips `passwordVisible.element`. The transformation is set by calling `setTransformationMethod` on each field directly, and nothing is done about the field's selection before or after that call.

This causes the problem. On Android, changing a text view's transformation method re-applies the text to the view, and the caret falls back to the start of the field. The common user flow is to type a few characters, reveal them to check, then keep typing. After the reveal, the next keystroke goes to position 0 instead of the end. The same happens on the way back to masked. Because this listener changes both fields in one click, the confirmation field loses its caret as well, even when the user never touched it in that moment.

The fix I want is small. For each field, read `getSelectionStart()` and `getSelectionEnd()` before the transformation is swapped, then call `setSelection(start, end)` afterwards. The text does not change during a toggle, only how it is displayed, so the old offsets stay within bounds. I will put this in a private static helper that takes an `EditText` and a `TransformationMethod`. The four direct `setTransformationMethod` calls in the two branches will go through it. That needs one new import, `android.text.method.TransformationMethod`.

I considered other approaches. One is to always move the caret to the end with `setSelection(field.length())`, which is the usual quick fix. It is wrong when the user was editing in the middle of the password, and it discards a real selection. Another is to switch `txtInputPassword` to the layout's built-in password-toggle end-icon mode, which handles this itself. That would replace the whole listener, change how the shared `BooleanRef` is used by `SignUpView`, and it would not cover the confirmation field, which has its own layout. Restoring the previous selection inside this listener keeps the present structure and the caller contract `PasswordToggleListener(this, passwordVisible)` intact.

There is one edge case. A field that has never had focus, or has no text, can report a selection offset of -1. Passing -1 to `setSelection` would throw, so the helper only restores the selection when both offsets are non-negative. Otherwise it leaves whatever the platform chose. A collapsed caret is simply start equal to end, so one call covers both a plain caret and a highlighted range. The rest of the click stays as it is: the branch is still decided by the old value of `passwordVisible.element`, the icons are the same drawables, and the new value is still written last. The file's header comment needs a sentence saying the caret and selection are preserved, and the helper gets its own short comment explaining why it exists.

Take the password field holding "secret12" with the caret after the "2", at offset 8, and the text masked. Today a click reveals the text and the caret lands at offset 0, so typing "3" gives "3secret12". With the helper, the offsets 8 and 8 are read first, the transformation is swapped, and `setSelection(8, 8)` puts the caret back, so typing "3" gives "secret123". Now suppose the user had "cre" selected, offsets 2 to 5, and clicks to mask it. Today the highlight disappears and the caret sits at the start. With the helper, the range 2 to 5 is still selected after the click. The confirmation field is treated the same way, independently of the password field.

A test with an instrumented or Robolectric view should set text in both fields, place the caret or a range in each, and perform a click. It should then check that `getSelectionStart()` and `getSelectionEnd()` on each field match the values from before the click. It should do this for both directions of the toggle. It should also cover a field with empty text and no focus, checking that the click does not throw and that the transformation method and end icon still switch as before.

@@ -1,12 +1,14 @@
 /*
  * Click handler that switches the password and password-confirmation fields between masked and
  * plain text together. It also swaps the end icon on the password layout. The current state lives
- * in a BooleanRef shared with whoever created the listener, and each click flips it.
+ * in a BooleanRef shared with whoever created the listener, and each click flips it. The caret and
+ * any selection in each field stay where they were across a toggle, so typing continues in place.
  */
 package app.signup.view;
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,19 +40,19 @@
         if (this.passwordVisible.element) {
             passwordField = (MMEditText) this.signUpView.rootView.findViewById(ViewIds.edtPassword);
             Intrinsics.checkExpressionValueIsNotNull(passwordField, "rootView.edtPassword");
-            passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyTransformation(passwordField, PasswordTransformationMethod.getInstance());
             passwordField = (MMEditText) this.signUpView.rootView.findViewById(ViewIds.edtPasswordConfirm);
             Intrinsics.checkExpressionValueIsNotNull(passwordField, "rootView.edtPasswordConfirm");
-            passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            applyTransformation(passwordField, PasswordTransformationMethod.getInstance());
             ((TextInputLayout) this.signUpView.rootView.findViewById(ViewIds.txtInputPassword)).setEndIconDrawable(R.drawable.ic_visibility_off_black);
         } else {
             // The text is currently masked, so both fields reveal their plain text.
             passwordField = (MMEditText) this.signUpView.rootView.findViewById(ViewIds.edtPassword);
             Intrinsics.checkExpressionValueIsNotNull(passwordField, "rootView.edtPassword");
-            passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            applyTransformation(passwordField, HideReturnsTransformationMethod.getInstance());
             passwordField = (MMEditText) this.signUpView.rootView.findViewById(ViewIds.edtPasswordConfirm);
             Intrinsics.checkExpressionValueIsNotNull(passwordField, "rootView.edtPasswordConfirm");
-            passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            applyTransformation(passwordField, HideReturnsTransformationMethod.getInstance());
             ((TextInputLayout) this.signUpView.rootView.findViewById(ViewIds.txtInputPassword)).setEndIconDrawable(R.drawable.ic_visibility_black);
         }
 
@@ -59,6 +61,20 @@
         this.passwordVisible.element = tempVisibility;
     }
 
+    /**
+     * Swapping the transformation method moves the caret back to the start of the text, so the
+     * caret and selection are read first and put back afterwards. The text itself does not change,
+     * so the old offsets stay valid; a field that reports no selection (-1) is left as it is.
+     */
+    private static void applyTransformation(EditText field, TransformationMethod method) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        field.setTransformationMethod(method);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     public PasswordToggleListener(SignUpView signUpView, Ref.BooleanRef passwordVisible) {
         this.signUpView = signUpView;
         this.passwordVisible = passwordVisible;
